The three save paths for track credits (artists, contributors and collaborators) are harder to follow than they need to be. Each carries a mutable error value through the whole method and wraps the real work in a check on it. The artist and contributor paths also repeat the same append-and-confirm steps, and a bare true/false argument tells the confirmation which list to search, so the list written and the list checked can drift apart. Simplify these paths and remove the repetition. Duplicate errors, list contents, network calls and closing of the screen must stay as they are.

Each of the three methods checkAndSaveFeatureCollaboration, checkAndSaveAdditionalCollaboration and checkAndSaveCollaborator declares a nullable trackErrorResId set to null. Each assigns it in at most one place, when the duplicate condition holds, and then tests it for null before saving. The variable only ever has two possible outcomes: null, or the one duplicate error that belongs to that method. It is a flag that stands in for an early return.

The methods already use early returns for their other failure. When collaboratorForm has the wrong type, the cast falls through to return R.string.txt_something_went_wrong. A reader therefore meets two styles of error handling a few lines apart, and has to follow trackErrorResId to the end to confirm that nothing else changes it. Returning the duplicate error directly makes both failures read the same way, and the save loses one level of nesting.

The second problem is the repetition between artists and contributors. After saveModelForm, both paths append the model to a list when isNewFlag is true, then call addAdditionalOrFeaturedCollaborator. The only real difference is the list: featureArtists for artists and additionalArtists for contributors. Yet that choice is made twice in each path, once by naming the list for the add call and once by passing false or true.

The Boolean is the weakest part. It needs a comment at both call sites to explain what false and true select, and nothing ties it to the list that was just written. If the artist path passed true by mistake, the artist would go into featureArtists while the lookup searched additionalArtists. The name would probably not be found there, so the user would get a generic error for an artist that had in fact been stored.

I want the list to be chosen once. The confirmation method becomes storeDistributionCollaborator, which takes the MutableList itself as credits, appends the collaborator when isNewFlag is true, and looks it up by name in that same list. With a single reference for both steps, the mismatch cannot be written any more, and the two explanatory comments are no longer needed.

I considered merging the two check methods completely, with the duplicate test passed in as a lambda and the error resource as a parameter. That goes too far. The two forms are different classes with different role fields, so the shared method would need a long parameter list to hide a few lines that are easier to read where they are. The duplicate tests stay in their own methods, and only the steps that are truly identical are shared.

I also considered moving the saveModelForm call into the shared method, since both paths make it. Today the code reads distributionCollaborator from the form after saveModelForm has run. If the shared method did the saving, the argument would be read before it. That is harmless if the form writes into the same object, which is probably the case, but I do not need to depend on it. Keeping the call in each check method preserves the present order exactly.

The confirmation method currently fetches createAlbumCallbacks?.selectedTrack again and returns silently when it is null. The check methods already hold a non-null selectedTrackForm and have just written to its list. All of this runs synchronously, so a second fetch should give the same track. Searching the list that was written is also the more accurate confirmation, because it does not depend on the selection being read twice.

Take a new artist named Mara on a track whose featureArtists is empty. At present trackErrorResId stays null, the form is saved, Mara is added, and the call with false searches featureArtists, finds the name, hides the loading state and pops the fragment. The method returns null. With the new code the duplicate condition is false, the form is saved, and storeDistributionCollaborator adds Mara to featureArtists and finds her there. The list again has one entry, the screen closes and the result is null.

Now suppose the duplicate condition is true for that artist. At present trackErrorResId becomes R.string.txt_error_artist_already_exist, the save block is skipped and the variable is returned. With the new code that same resource is returned at once. In both versions saveModelForm is not called and featureArtists is left alone. The contributor path behaves the same way with txt_error_contributor_already_exist.

Editing matters because the object is already in the list. With isNewFlag false, a contributor renamed from Ana to Anna is updated by saveModelForm and must not be appended a second time. The isNewFlag test moves into the shared method together with the add call, so additionalArtists keeps its size. The lookup then compares against the name after saving, just as it does now, because the collaborator is passed in after the form is saved.

The collaborator path does not share the list handling, since it hands its work to addCollaboration or updateCollaboration. It still has the same mutable error, so it gets the same early return with lb_collaborator_already_added. Its order has to be kept with care: the form is saved first, then itemId is set to trackID for a new collaborator only, and then the request is started. Leaving this method in the old shape would keep two styles for one job.

The signatures of the three check methods stay the same, and the method that changes its name and parameters is private, so nothing outside the class is affected. Other screens create this fragment through newInstance with a source type, a collaborator type and a credit, and that is untouched. One thing to check when compiling is that featureArtists and additionalArtists are both mutable lists of exactly DistributionCollaborator. The existing add calls suggest that they are.

A test should pin down the list contents and the returned resource for each path. For artists and contributors, that means a new entry lands only in its own list, an edited entry leaves the list size unchanged, and a duplicate returns its specific error without touching the model. For collaborators, it should check that a duplicate starts no request, that a new one carries trackID as its itemId, and that an edit goes to updateCollaboration with its existing itemId.

@@ -363,8 +363,6 @@
         selectedTrackForm: DistributionTrackForm,
         onTopActionAsyncButtonView: TextAsyncButtonView?
     ): Int? {
-        var trackErrorResId: Int? = null
-
         val distributionRolePrimaryCollaboratorForm =
             collaboratorForm as? DistributionRolePrimaryCollaboratorForm
                 ?: return R.string.txt_something_went_wrong
@@ -378,28 +376,21 @@
                     .selected.firstOrNull()?.data
             )
             }) {
-            trackErrorResId = R.string.txt_error_artist_already_exist
+            return R.string.txt_error_artist_already_exist
         }
 
         //update track
-        if (trackErrorResId == null) {
-            // Writes the form's inputs into the model before the model is appended. In edit mode
-            // the object is already in the list, so only this write is needed.
-            collaboratorForm?.saveModelForm()
-
-            if (isNewFlag) {
-                selectedTrackForm.featureArtists.add(distributionRolePrimaryCollaboratorForm.distributionCollaborator)
-            }
-
-            // false selects the featureArtists list for the confirmation lookup.
-            addAdditionalOrFeaturedCollaborator(
-                false,
-                distributionRolePrimaryCollaboratorForm.distributionCollaborator,
-                onTopActionAsyncButtonView
-            )
-        }
-
-        return trackErrorResId
+        // Writes the form's inputs into the model before the model is appended. In edit mode the
+        // object is already in the list, so only this write is needed.
+        collaboratorForm?.saveModelForm()
+
+        storeDistributionCollaborator(
+            selectedTrackForm.featureArtists,
+            distributionRolePrimaryCollaboratorForm.distributionCollaborator,
+            onTopActionAsyncButtonView
+        )
+
+        return null
     }
 
     /**
@@ -410,8 +401,6 @@
         selectedTrackForm: DistributionTrackForm,
         onTopActionAsyncButtonView: TextAsyncButtonView?
     ): Int? {
-
-        var trackErrorResId: Int? = null
 
         val distributionRoleCollaboratorForm =
             collaboratorForm as? DistributionRoleCollaboratorForm
@@ -427,26 +416,19 @@
                         .selected.firstOrNull()?.data
                 )
             }) {
-            trackErrorResId = R.string.txt_error_contributor_already_exist
+            return R.string.txt_error_contributor_already_exist
         }
 
         //update track
-        if (trackErrorResId == null) {
-            collaboratorForm?.saveModelForm()
-
-            if (isNewFlag) {
-                selectedTrackForm.additionalArtists.add(distributionRoleCollaboratorForm.distributionCollaborator)
-            }
-
-            // true selects the additionalArtists list for the confirmation lookup.
-            addAdditionalOrFeaturedCollaborator(
-                true,
-                distributionRoleCollaboratorForm.distributionCollaborator,
-                onTopActionAsyncButtonView
-            )
-        }
-
-        return trackErrorResId
+        collaboratorForm?.saveModelForm()
+
+        storeDistributionCollaborator(
+            selectedTrackForm.additionalArtists,
+            distributionRoleCollaboratorForm.distributionCollaborator,
+            onTopActionAsyncButtonView
+        )
+
+        return null
     }
 
     /**
@@ -458,8 +440,6 @@
         selectedTrackForm: DistributionTrackForm,
         onTopActionAsyncButtonView: TextAsyncButtonView?
     ): Int? {
-
-        var trackErrorResId: Int? = null
 
         val distributionTrackCollaboratorForm =
             collaboratorForm as? DistributionTrackCollaboratorForm
@@ -470,40 +450,40 @@
                 it.collaboratorId == distributionTrackCollaboratorForm.userDataSelectItemForm.selected
                     .firstOrNull()?.data?.memberId
             }) {
-            trackErrorResId = R.string.lb_collaborator_already_added
-        }
-
+            return R.string.lb_collaborator_already_added
+        }
 
         //update track
-        if (trackErrorResId == null) {
-            collaboratorForm?.saveModelForm()
-
-            if (isNewFlag) {
-                // A new collaborator is tied to this screen's track id before it is sent. In edit
-                // mode the id from the parcelled Collaborator is kept.
-                distributionTrackCollaboratorForm.collaborator.itemId = trackID
-                addCollaboration(distributionTrackCollaboratorForm.collaborator, onTopActionAsyncButtonView)
-            } else {
-                updateCollaboration(distributionTrackCollaboratorForm.collaborator, onTopActionAsyncButtonView)
-            }
-
-        }
-
-        return trackErrorResId
-    }
-
-    /**
-     * Confirms the save by looking the collaborator up in the chosen list by name alone. A match
-     * ends the screen, and no match shows a generic error. With no selected track, the method
-     * returns without any feedback.
-     */
-    private fun addAdditionalOrFeaturedCollaborator(
-        additionalArtists: Boolean,
+        collaboratorForm?.saveModelForm()
+
+        if (isNewFlag) {
+            // A new collaborator is tied to this screen's track id before it is sent. In edit
+            // mode the id from the parcelled Collaborator is kept.
+            distributionTrackCollaboratorForm.collaborator.itemId = trackID
+            addCollaboration(distributionTrackCollaboratorForm.collaborator, onTopActionAsyncButtonView)
+        } else {
+            updateCollaboration(distributionTrackCollaboratorForm.collaborator, onTopActionAsyncButtonView)
+        }
+
+        return null
+    }
+
+    /**
+     * Last step shared by artists and contributors, run after the form is saved into the model.
+     * A new collaborator is appended to credits, the track list that the screen edits. The save is
+     * then confirmed by looking the collaborator up in that same list by name alone. A match ends
+     * the screen, and no match shows a generic error.
+     */
+    private fun storeDistributionCollaborator(
+        credits: MutableList<DistributionCollaborator>,
         distributionCollaborator: DistributionCollaborator,
         onTopActionAsyncButtonView: TextAsyncButtonView?
     ) {
-        val selectedTrack = createAlbumCallbacks?.selectedTrack ?: return
-        (if (additionalArtists) selectedTrack.additionalArtists else selectedTrack.featureArtists).find { it.name == distributionCollaborator.name }
+        if (isNewFlag) {
+            credits.add(distributionCollaborator)
+        }
+
+        credits.find { it.name == distributionCollaborator.name }
             ?.also {
                 onTopActionAsyncButtonView?.hideLoading()
                 navigationCallbacks?.popFragment()
